RenderCloseupTarget keeps reading the loaded closeup bitmap after Glide may already have taken it back. The rounding happens in posted work, and nothing checks whether the target was cleared in the meantime, so the work can hit a recycled bitmap or round another image's pixels into the closeup.

The closeup bitmap must only be read while it still belongs to this target. If the target is cleared, or receives a newer bitmap, before rounding starts, that closeup should be dropped: no bundle posted and no redraw requested. A closeup that is already rounded should still be delivered, and ordinary loads should behave as today.

onResourceReady does no work itself. It hands a block to postWrapped, and that block captures closeupBitmap and passes it to BitmapUtils.createRoundedBitmap whenever it happens to run. Glide only lends the bitmap to a target: once onLoadCleared has been called, the resource goes back to Glide, which may recycle it or decode another image into it. The class does not override onLoadCleared, so a clear that arrives between the callback and the block goes unnoticed, and the block reads a bitmap that the target no longer owns.

Take one load whose target is cleared while the block is still waiting. Under the present lines the block calls createRoundedBitmap with the 22.dp radii regardless. If the bitmap is recycled by then, drawing from it probably throws. If Glide has reused it, the rounded result contains some other picture, and it is handed on together with this target's path and scan model. The second outcome is worse, because nothing fails and a wrong closeup appears.

I want each block to know whether its own resource is still valid, so I keep a counter, resourceGeneration, that starts at 0. onResourceReady increments it and remembers the result in generation, and onLoadCleared increments it again. In the example, the block remembers 1, the clear moves the counter to 2, and the block finds 1 against 2 and returns before it touches the bitmap. Without a clear, it compares 1 with 1 and continues as it does now. Incrementing in onResourceReady also covers a target that receives two bitmaps in a row: the first block holds 1 while the counter is at 2, so only the second block, which holds 2, goes on to deliver.

A plain check at the top of the block would be enough only if the block and onLoadCleared always ran on the same thread. postWrapped probably posts to a handler, but I do not want correctness to depend on which one. If it is a background thread, a clear could arrive just after the check, while the rounding is still reading pixels. I therefore do the comparison and the rounding under resourceLock, and onLoadCleared takes the same lock. Because Glide releases the resource only after onLoadCleared returns, the bitmap stays valid until the rounding ends. The cost is that a clear may wait for one rounding, and if both run on the same thread there is no contention at all.

The obvious alternative is to round directly in onResourceReady, where the bitmap is certainly valid, and post only the result. That needs no counter, but it moves the bitmap work out of the posted block and into Glide's callback, which normally runs on the main thread. The class comment states that the bitmap work belongs in the block, so I keep it there. Checking isRecycled is not sufficient either, since a bitmap that has been reused for another image is not recycled.

The lock covers only the rounding. Loading render_closeup_cover and the two view-model calls do not need Glide's bitmap, so a clear that arrives after the rounding does not stop the delivery. This assumes that createRoundedBitmap draws into a new bitmap and never returns its input, which is probably so but should be checked. A dropped closeup leaves the holder alone, just as a failed load does, and the class comment has to say so. onLoadFailed itself needs no change.

A test should capture the posted block instead of running it at once. With onResourceReady followed by the block, one bundle is posted and one render requested. With onLoadCleared called between them, neither happens and createRoundedBitmap is never reached. With two onResourceReady calls and then both blocks, only the second bitmap is delivered. A last case should reuse the target after a clear: the new load remembers 3, matches the counter, and goes through normally.

@@ -3,8 +3,9 @@
  * the render_closeup_cover drawable and hands both to the view model's closeupShootResultHolder as
  * a PointCloseupBundle, along with the path and scan model it was built with. It then asks the
  * view model for a redraw. The bitmap work and both view-model calls run inside the block given to
- * postWrapped. A failed load only logs a message and posts nothing, so the holder keeps whatever
- * value it had.
+ * postWrapped. The loaded bitmap belongs to Glide and may only be read until the target is cleared
+ * or receives another one, so a block that has not begun rounding by then posts nothing. A failed
+ * load only logs a message and posts nothing. Neither case touches the value in the holder.
  */
 package com.ellario.android.viewmodel
 
@@ -27,15 +28,28 @@
                                    private val scanModel: ScanModel,
                                    width: Int,
                                    height: Int) : SimpleTarget<Bitmap>(width, height) {
+    // Guards resourceGeneration, and is held while Glide's bitmap is being read.
+    private val resourceLock = Any()
+
+    // Incremented whenever the bitmap of an earlier onResourceReady may no longer be read.
+    private var resourceGeneration = 0
+
     override fun onResourceReady(closeupBitmap: Bitmap,
                                  transition: Transition<in Bitmap>?) {
+        val generation = synchronized(resourceLock) { ++resourceGeneration }
         postWrapped {
             //这里需要将图片设置成圆角
-            val roundBitmap = BitmapUtils.createRoundedBitmap(
-                closeupBitmap,
-                22.dp,
-                22.dp
-            )
+            val roundBitmap = synchronized(resourceLock) {
+                if (generation != resourceGeneration) {
+                    // Glide may already have recycled or reused closeupBitmap.
+                    return@postWrapped
+                }
+                BitmapUtils.createRoundedBitmap(
+                    closeupBitmap,
+                    22.dp,
+                    22.dp
+                )
+            }
             val coverBitmap = BitmapUtils.loadBitmapResource(
                 context,
                 R.drawable.render_closeup_cover
@@ -59,4 +73,13 @@
         //加载bitmap失败
         RsLog.logDefault("closeup closeupBitmap is null")
     }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        super.onLoadCleared(placeholder)
+        // Glide takes the bitmap back once this returns, so wait for a rounding in progress and
+        // invalidate any block that has not started one.
+        synchronized(resourceLock) {
+            resourceGeneration++
+        }
+    }
 }
